The layout behind this binding pairs a list with a text view meant for the empty case, but the binding has no notion of which one should be showing. Each screen has to flip both visibilities itself, and it is easy to change one and forget the other. Let callers tell the binding whether the list is empty, and have it show the text and hide the list, or the reverse, at the next rebind. A screen that never states this must see its views left exactly as they are today.

This binding covers a root with a RecyclerView and a TextView, and the header comment says outright that executeBindings clears the dirty bit without touching the views. That matches the method: it takes the lock, writes zero to mDirtyFlags and ends. So the whole rebind cycle runs, with a flag, a pending check and a request, yet nothing is ever bound. The one piece of state this layout obviously has, whether the list has anything in it, has to be handled by whoever holds the binding.

The weakness is that the two visibilities are really one fact. If a screen shows the text view and forgets to hide the list, both take part in the same LinearLayout; if it hides the list and forgets the text, the user gets a blank area. Keeping that pair consistent belongs in the class that already knows both views, and executeBindings is the natural place to push state into them.

I want a setter, setListEmpty, that stores the value, marks the binding dirty and requests a rebind. Writing the visibilities straight from the setter would be shorter, but it would bypass the cycle this class already takes part in: hasPendingBindings would not report the change, and a later invalidation would have nothing to reapply. Going through the dirty flag also means several calls before the next rebind end in a single application of the last value.

The delicate part is the default. The constructor ends with invalidateAll, so a rebind is always requested for a fresh binding, even if no caller has said anything about emptiness. With a plain boolean field starting at false, that first rebind would force the list visible and the text gone, overriding whatever the layout or the screen had chosen. I therefore hold the state as a nullable Boolean, where null means nobody has stated it, and executeBindings returns early in that case. The setter itself takes a primitive, so once a screen opts in, the binding keeps managing the pair.

I considered giving the new state its own dirty bit. There is only one piece of state to apply, though, and a full invalidation has to apply it as well, so a second bit would never lead to a different decision. Reusing 0x1 keeps the flag's meaning simple: something needs rebinding. The setter uses an or-assignment, so it only adds that bit, and the comment about the constructor narrowing the initial flags to 0x1 stays true.

For locking, the setter writes the value and the flag inside one synchronized block, and executeBindings reads the value and clears the flag inside one block too. If the read happened outside, a call arriving between the two steps could have its flag cleared while the old value was being applied. The view calls come after the lock is released, working from the local copy. The setter also does not skip a repeated value: if a screen has changed a visibility by hand in the meantime, stating the same value again should restore the pair.

To reach the views I need references in this class. The header says the base class receives them, but I would be guessing at the names of its fields, so I keep private references taken from the same bindings array, slot 2 for the text and slot 1 for the list, next to where the root is taken from slot 0. I use GONE for the hidden view and not INVISIBLE, because in a LinearLayout an invisible view would still occupy its space. The header comment has to change as well, since its last sentence stops being true.

Take a screen that calls setListEmpty(true) on a binding whose views both start out visible. Today there is no such call, and a rebind sets mDirtyFlags to 0 and leaves both views visible. With the change, the flag holds 0x1 after the call, hasPendingBindings returns true, and the rebind puts the text view at VISIBLE and the list at GONE; a later setListEmpty(false) swaps them. For a binding where the setter is never called, the stored value is null, the flag still goes to 0 and both views keep the visibility they had.

A test should pin down that last case first: inflate, run the pending bindings, and check that neither visibility has moved, ideally with values that differ from both outcomes, such as INVISIBLE. Then it should check true and false after executing pending bindings, and two calls in a row before the rebind, where the last one wins. One more case is worth having: set the value, call invalidateAll, and confirm that the value is still applied. Callers that need the result at once, before the next frame, can use executePendingBindings as with any other binding.

@@ -2,7 +2,8 @@
  * Binds a root LinearLayout holding a RecyclerView and a TextView. Their two ids take slots 1 and
  * 2 and mapBindings fills a 3-slot array. The base class receives the TextView before the
  * RecyclerView, and the root stays in this class. Invalidation sets one dirty bit, which
- * executeBindings clears without touching the views.
+ * executeBindings clears. Once a caller has said whether the list is empty, executeBindings also
+ * shows either the TextView or the RecyclerView; until then it leaves both views alone.
  */
 package com.sylevo.caibo.databinding;
 
@@ -26,6 +27,16 @@
 
     @NonNull
     private final LinearLayout mRootLayout;
+    @NonNull
+    private final TextView mEmptyText;
+    @NonNull
+    private final androidx.recyclerview.widget.RecyclerView mListView;
+
+    /**
+     * Null until setListEmpty is called; the views then keep whatever visibility they have.
+     */
+    @Nullable
+    private Boolean mListEmpty;
 
     /**
      * All bits are set at first, then narrowed to 0x1 by the constructor.
@@ -52,6 +63,8 @@
         // root.
         this.mRootLayout = (LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mEmptyText = (TextView) bindings[2];
+        this.mListView = (androidx.recyclerview.widget.RecyclerView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -67,6 +80,18 @@
         requestRebind();
     }
 
+    /**
+     * States whether the list has no items. The next rebind shows the empty text and hides the
+     * list when it is empty, and does the reverse when it is not.
+     */
+    public void setListEmpty(boolean listEmpty) {
+        synchronized(this) {
+            mListEmpty = listEmpty;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -76,10 +101,22 @@
         }
         return false;
     }
+
+    /**
+     * The state is read and the dirty bit cleared under one lock, so a concurrent setListEmpty is
+     * either applied here or left pending.
+     */
     @Override
     protected void executeBindings() {
+        final Boolean listEmpty;
         synchronized(this) {
+            listEmpty = mListEmpty;
             mDirtyFlags = 0;
         }
+        if (listEmpty == null) {
+            return;
+        }
+        mEmptyText.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
     }
 }
